The offline signature object can be filled in, but reading its values back is awkward. Every getter demands a String argument that it never uses, so callers have to invent a dummy value just to read a field. The biometric state also comes back only as base64 text, even though it goes in as raw bytes. Anyone who wants to check or reuse the captured state must decode it by hand. I want plain argument-free reads of all six fields and a way to get the state back as the original bytes. Existing calls and the wire format must stay exactly as they are.

Today the class has six private string fields: account, id, instance, offlineBiometricState, providerParameter and uri. Each has a setter that takes the value, and a getter shaped like getAccount(String value). That getter ignores its parameter completely and simply returns the field. So getId("x"), getId(null) and getId("anything") all return the same id. The parameter carries no meaning, but a caller cannot write getId() at all, because no such method exists. The code reads as if a getter were pasted from a setter template and never trimmed.

The biometric state is lopsided in a second way. setOfflineBiometricState takes a byte array and stores Base64.encode of it. The field comment says it is kept as base64 text so that it serializes like the other five fields. That is a good reason for the storage, but both read paths, getOfflineBiometricState(String) and getProperty(3), return that text. With the file's own example, setting the three bytes of "u:p" stores "dTpw", and reading it gives "dTpw" back. Getting the bytes again means calling Base64.decode yourself. The program already does this kind of round trip elsewhere: the offline data class decodes a base64 string to bytes only to hand them to the setter, which encodes them again. Code that needs the raw state has to know the storage detail and repeat the decoding.

I want two things. First, each field should get an argument-free getter that returns it. Second, a byte-returning accessor for the state should undo what setOfflineBiometricState does. The existing one-argument getters must stay, because other code may call them. I keep them, and they now delegate to the new argument-free versions. Each gets a short comment saying the argument is ignored and is only kept for existing callers. I considered marking them deprecated, but that would put new warnings on every current caller. The task is about adding reads, not pushing anyone off the old ones. A comment is enough.

The argument-free getters overload the existing names, so getAccount() sits beside getAccount(String). Java picks between them by arity, and no current call changes meaning. I checked the names against what SoapObject itself offers, namely getProperty, getPropertyCount, getPropertyInfo, getNamespace and getName. As far as I know, none of these collide with getAccount, getId, getInstance, getOfflineBiometricState, getProviderParameter or getUri. The one-argument form of getOfflineBiometricState also has a same-named method in the offline data class, but that is a different class. It returns a whole signature object, so nothing there is affected.

For the bytes, I add a separate method named getOfflineBiometricStateBytes. I do not overload getOfflineBiometricState with a different return type, which Java would not allow anyway. I also do not change what the existing getter returns, because some caller probably relies on the text form. The new method decodes the stored text with the same kobjects Base64 class the setter already uses for encoding. So encode and decode come from one library, and a value set through the byte setter comes back exactly. With "dTpw" stored, the new accessor gives the bytes 0x75, 0x3A and 0x70, the three bytes of "u:p". The text getter keeps giving "dTpw".

The field starts out null, and nothing forces a caller to set the state before reading it. Passing null into the decoder would almost certainly throw. So the byte accessor returns null when the field is null, the same answer the text getter gives for an unset field. I considered returning an empty array, but that would blur "never set" with "set to zero bytes". Encoding an empty array probably yields an empty string, and decoding that gives an empty array, so the two cases stay distinct only if null stays null.

There is one path where the stored text is not guaranteed to be base64: setProperty(3) stores whatever string it is given, without encoding. The existing comment on setOfflineBiometricState already points this out. If someone puts arbitrary text there, the byte accessor will decode garbage, or the decoder will probably throw on characters outside the alphabet. I leave that as it is. Validating in setProperty would change what ksoap2 sees when it populates the object, and the task says existing behaviour stays. I mention the byte accessor in the setter's comment so a reader sees that the encoding has an inverse, next to the note about setProperty(3).

I keep getProperty, getPropertyInfo and setProperty unchanged. The header comment says the three switches must change together, and this feature touches none of them. The six properties are still strings in the same order with the same names and namespace, so the serialized request to the sync service is byte-for-byte what it is today. The new methods are plain Java accessors. ksoap2 drives serialization through the property index methods, not through bean getters, so adding getters cannot leak new elements into the envelope.

Some comments need updating along the way. The header comment describes the class only in terms of its six string properties. I add a sentence saying each field can be read back without arguments and that the state is also available as the bytes the setter received. The field comment on offlineBiometricState explains why the value is text. I extend it to name the method that decodes it back, so anyone reading the storage decision also finds the inverse.

The layout follows the file. Getters sit in alphabetical blocks: account, id, instance and the state together, then providerParameter and uri after getPropertyInfo. I put each argument-free getter right after its one-argument twin, and the byte accessor after the two state getters. That keeps each field's reads together without reordering anything that already exists. Braces go on their own lines, tabs are used, and the file's "if(" spacing, as seen in "switch(i)", is kept.

A test should pin down several things. Each argument-free getter should return what its setter stored, and the one-argument getter should return the same value whatever argument it gets, including null. setOfflineBiometricState with the bytes of "u:p" should make the text getter return "dTpw" and the byte accessor return an array equal to those three bytes. A fresh object should give null from both state reads. setProperty(3, "dTpw") followed by the byte accessor should also yield the three bytes, which confirms that the two ways of setting the state meet in one read path. Finally, getProperty over indices 0 to 5 should be unchanged, showing the serialized form did not move.

@@ -2,7 +2,9 @@
  * Describes one signature captured offline as six string properties, which ksoap2 writes as an
  * item of the offlineSignatures array in the batch sync requests. Indices 0 to 5 map to account,
  * id, instance, offlineBiometricState, providerParameter and uri in getProperty, getPropertyInfo
- * and setProperty alike, so the three switches must change together.
+ * and setProperty alike, so the three switches must change together. Every field can also be
+ * read back without arguments, and the biometric state additionally as the bytes that
+ * setOfflineBiometricState received.
  */
 package es.dorrodor.sealsignbssfrontend;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Kept as base64 text rather than bytes, so it serializes as a plain string like the other
-	 * five fields.
+	 * five fields. getOfflineBiometricStateBytes decodes it back.
 	 */
 	private String offlineBiometricState;
 
@@ -37,24 +39,69 @@
 		super("http://schemas.datacontract.org/2004/07/SealSignBSSFrontend", "");
 	}
 
+	/**
+	 * The argument is ignored; kept for existing callers.
+	 */
 	public String getAccount(String value)
 	{
+		return getAccount();
+	}
+
+	public String getAccount()
+	{
 		return account;
 	}
 
+	/**
+	 * The argument is ignored; kept for existing callers.
+	 */
 	public String getId(String value)
 	{
+		return getId();
+	}
+
+	public String getId()
+	{
 		return id;
 	}
 
+	/**
+	 * The argument is ignored; kept for existing callers.
+	 */
 	public String getInstance(String value)
 	{
+		return getInstance();
+	}
+
+	public String getInstance()
+	{
 		return instance;
 	}
 
+	/**
+	 * The argument is ignored; kept for existing callers.
+	 */
 	public String getOfflineBiometricState(String value)
 	{
+		return getOfflineBiometricState();
+	}
+
+	public String getOfflineBiometricState()
+	{
 		return offlineBiometricState;
+	}
+
+	/**
+	 * Decodes the stored base64 text; for example, "dTpw" gives the three bytes of "u:p".
+	 * Returns null while no state has been set.
+	 */
+	public byte[] getOfflineBiometricStateBytes()
+	{
+		if(offlineBiometricState == null)
+		{
+			return null;
+		}
+		return Base64.decode(offlineBiometricState);
 	}
 
 	public Object getProperty(int i)
@@ -121,13 +168,29 @@
 		}
 	}
 
+	/**
+	 * The argument is ignored; kept for existing callers.
+	 */
 	public String getProviderParameter(String value)
 	{
+		return getProviderParameter();
+	}
+
+	public String getProviderParameter()
+	{
 		return providerParameter;
 	}
 
+	/**
+	 * The argument is ignored; kept for existing callers.
+	 */
 	public String getUri(String value)
 	{
+		return getUri();
+	}
+
+	public String getUri()
+	{
 		return uri;
 	}
 
@@ -148,7 +211,8 @@
 
 	/**
 	 * Encodes the bytes here; for example, the three bytes of "u:p" become "dTpw". setProperty(3)
-	 * instead stores a string as given, without encoding.
+	 * instead stores a string as given, without encoding. getOfflineBiometricStateBytes returns
+	 * the bytes again.
 	 */
 	public void setOfflineBiometricState(byte[] param)
 	{
